When a profile or login reply comes back as a failure, the login screen asks for its progress indicator to be hidden up to three times in a row, because the reply handler and the helpers it calls each send the request themselves. The failure code is also nested and flag-driven, so it is hard to see which dialog a given failure leads to. Make each failed reply send exactly one hide request, before any dialog, and make the failure handling straightforward to read. Which failures show which dialog, and when the login animation is hidden, must not change.

The failure side of the login screen has no clear owner for hiding progress. The ProfileAction handler posts ProgressEvent.hideProgress(TAG) as soon as it knows the fragment is added, before it looks at the outcome. The redirect branch then posts the same event again and calls handleRedirectFunnel, which posts it once more before asking the notifier for the redirect funnel. The error branch has a similar chain, since handleLoginError posts it and showServerError posts it again just before the message dialog.

Two concrete replies show this. Take a failed ProfileAction with isRedirectFunnel() true: today three identical hide events go out and then showRedirectFunnel is called. Take a failed ProfileAction with no exception, no redirect and no Facebook access token: one event comes from the handler, one from handleLoginError and one from showServerError, then the message dialog appears and the animation is hidden. In both cases I want one event followed by the same visible result.

The rule I settle on is that whichever onServerAction method receives the reply posts the hide, and nothing beneath it does. The ProfileAction handler already satisfies its half, because its first post covers every branch. The LoginAction handler does not: it relies on handleLoginError to post. So if I take the post out of handleLoginError, I have to put one into the failure branch of the LoginAction handler, ahead of the call. Forgetting that would leave the indicator showing behind the dialog after a failed login, which is the one real trap in this change.

The alternative is to leave the posts in the lowest helpers and strip them from the handlers. That does not work for ProfileAction, because some failures reach no helper that shows a dialog: with a Facebook access token present, or with a SocketException, only the animation is hidden. A success that is not after login also needs the hide and calls no helper at all. Posting at the top is the only spot that covers all of these without a special case.

Once the redirect helper loses its post, it is a single call to showRedirectFunnel with one caller, so I fold it into the failure handling and drop the method. It is private, so no subclass or other class can depend on it. I also move the failure branch out of the ProfileAction handler into its own private method, which leaves the handler with two plain outcomes and lets the redirect case return early instead of nesting the rest under an else.

The exception checks can be shorter without changing their meaning. Both isTransportError and the condition in handleLoginError test getException() for null and then apply instanceof, but instanceof is already false for null. I keep SocketException as the only type that suppresses the error in the ProfileAction path, and keep both UnknownHostException and SocketException for the no-network dialog. It is tempting to share one test between them, but the sets differ: an UnknownHostException on a profile reply without a token must still reach the no-network dialog.

In handleLoginError the needsShowServerError flag starts true and is cleared only in the branch that shows the no-network dialog, so it is an if/else written in two steps. Writing it as an if/else makes it plain that exactly one of the two dialogs is requested. With an UnknownHostException on a failed LoginAction, the present code posts one hide and shows the no-network dialog with a DelayedViewTask; the new code does the same, with the post now coming from the handler. With a LoginAction that fails without an exception, two hides become one, followed by the server error dialog.

The number of hide events is the only thing a bus subscriber can notice. The events carry the same tag and nothing in these paths posts a show between them, so the later ones are probably no-ops. If a subscriber counted shows against hides, the extra posts could matter, and that is worth checking in whatever handles ProgressEvent. I doubt it does, since a profile reply that succeeds already gets by with a single hide.

The other timing stays put. loginInProgress is still cleared before the isAdded() check, a detached fragment still does nothing more on a profile reply, and hideLoginAnimation still runs after any error dialog is requested but not on the redirect path. AuthFragment extends this class, but the methods I reshape are either private or onServerAction handlers it does not override, so its overrides are unaffected.

Tests should record the events and notifier calls for each kind of failure. I would pin one hide followed by the redirect funnel, one hide followed by the message dialog for both action types, and one hide followed by the no-network dialog for an UnknownHostException on both. A profile reply with a SocketException, and one that fails while an access token exists, should each give one hide, no dialog and a hidden animation.

@@ -258,26 +258,28 @@
         // Cleared even when the fragment is detached, so the next resume can run a new check.
         loginInProgress = false;
         if (isAdded()) {
+            // Posted once here for every outcome; the failure handling below does not repeat it.
             getEventBus().post(ProgressEvent.hideProgress(TAG));
             if (Boolean.valueOf(action.isAfterLogin()) && action.isSuccess()) {
                 navigateAfterLogin();
             }
             else if (!action.isSuccess()) {
-                if (action.isRedirectFunnel()) {
-                    getEventBus().post(ProgressEvent.hideProgress(TAG));
-                    handleRedirectFunnel();
-                }
-                else {
-                    // The error dialog appears only when there is no Facebook access token and the
-                    // failure is not a SocketException; the animation is hidden either way.
-                    boolean isTransportError = action.getException() != null && action.getException() instanceof SocketException;
-                    if (AccessToken.getCurrentAccessToken() == null && !isTransportError) {
-                        handleLoginError(action);
-                    }
-                    hideLoginAnimation();
-                }
-            }
-        }
+                handleProfileFailure(action);
+            }
+        }
+    }
+
+    private void handleProfileFailure(ProfileAction action) {
+        if (action.isRedirectFunnel()) {
+            getUiNotifier().showRedirectFunnel();
+            return;
+        }
+        // The error dialog appears only when there is no Facebook access token and the failure is
+        // not a SocketException; the animation is hidden either way.
+        if (AccessToken.getCurrentAccessToken() == null && !(action.getException() instanceof SocketException)) {
+            handleLoginError(action);
+        }
+        hideLoginAnimation();
     }
 
     protected void startMainActivity() {
@@ -305,17 +307,17 @@
         }
     }
 
+    /**
+     * Only picks the dialog for a failure; the calling onServerAction method hides the progress
+     * first.
+     */
     private void handleLoginError(ServerAction action) {
-        boolean needsShowServerError = true;
-        getEventBus().post(ProgressEvent.hideProgress(TAG));
         // UnknownHostException and SocketException get the no-network dialog with DelayedViewTask
         // as its callback instead of the server error dialog.
-        if (action.getException() != null && (action.getException() instanceof UnknownHostException || action.getException() instanceof SocketException)) {
-            needsShowServerError = false;
+        if (action.getException() instanceof UnknownHostException || action.getException() instanceof SocketException) {
             getUiNotifier().showNoNetworkDialog(new DelayedViewTask(this));
         }
-
-        if (needsShowServerError) {
+        else {
             showServerError(action);
         }
     }
@@ -339,11 +341,6 @@
             getEventBus().post(ProgressEvent.hideProgress(TAG));
             gplusAuthView.setVisibility(View.GONE);
         }
-    }
-
-    private void handleRedirectFunnel() {
-        getEventBus().post(ProgressEvent.hideProgress(TAG));
-        getUiNotifier().showRedirectFunnel();
     }
 
     private void showServerError(ServerAction action) {
@@ -362,7 +359,6 @@
         if (message == null) {
             message = getString(StringResources.error_occurred_try_again);
         }
-        getEventBus().post(ProgressEvent.hideProgress(TAG));
         getUiNotifier().showMessageDialog(message, null);
     }
 
@@ -372,6 +368,7 @@
      */
     public void onServerAction(LoginAction action) {
         if (!action.isSuccess()) {
+            getEventBus().post(ProgressEvent.hideProgress(TAG));
             handleLoginError(action);
         }
     }
